When the scratch screen is recreated, for example by rotating the device, the card forgets how far it was scratched. A half-scratched card shows a full cover again. An already revealed card shows the cover again too, and scratching it a second time credits the same coins again. The screen should come back exactly as the user left it.

Today the whole state of the card lives in two places: the `revealed` field and the alpha of `v_cover`. Neither survives a configuration change. On recreation `onCreate` runs again. `revealed` starts at its default `false`, and the layout inflates a fresh cover. The framework does not keep a view's alpha in its saved state, so that cover is back at full opacity. The intent extras are still there, so `coins` and the image are right, but the progress is lost. Worse, after a reveal the guard is reset. The user can scratch again, and `Reveal` runs a second time: another Room insert, another read-and-write on `Users/<uid>/coins`, and a second coin sound. The result also falls back to the default cancelled one. So the dashboard, which Adapter_Home probably launches this screen from for a result, may treat a card that was credited as never scratched.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back in `onCreate` once `v_cover` has been found. That means a boolean for `revealed` and a float for the cover's alpha. I could also lock the orientation in the manifest or keep the state in a ViewModel. Locking orientation only covers rotation, not other recreations such as process death. A ViewModel brings in a new class for two values, while the Bundle is already handed to `onCreate`. The Bundle also survives process death, which a ViewModel does not.

When the restored state says the card was revealed, the cover has to be set to `GONE` again. `setResult(RESULT_OK)` must also be called again, because a new activity instance starts with the cancelled result. `Reveal` must not be called for this. It would credit the coins, insert the card and play the sound a second time. Setting the fields directly keeps the restore free of side effects. For a partly scratched card only the alpha is restored. The touch listener then keeps subtracting 0.1 from wherever it left off, and calls `Reveal` at the same `<= 0.5f` threshold. The default values passed to the getters are `false` and `1f`, which match a fresh card, so a Bundle without these keys behaves like today. I also extend the comment on `revealed` to say it is carried across recreation.

A test should cover three things. Recreating after three moves keeps the cover alpha near 0.7, not 1.0. Recreating after a reveal leaves the cover gone and the result `RESULT_OK`. After that reveal, further move events do not write coins or insert a card again.

For example, take a card worth 500 coins. Say the user rotates after three moves, with alpha about 0.7. Today the cover comes back at 1.0 and needs five or six more moves. With the change it comes back at about 0.7 and needs about two more. If the user rotates after the reveal, today the cover reappears and the next strokes credit another 500 coins. With the change the cover stays hidden, `revealed` stays `true`, and nothing is credited twice.

@@ -40,7 +40,7 @@
     int coins;
     /**
      * Guards Reveal: move events keep arriving after the threshold, and without it each one would
-     * credit the coins again.
+     * credit the coins again. It is saved with the instance state so a recreated screen keeps it.
      */
     boolean revealed = false;
     View v_cover;
@@ -58,6 +58,16 @@
         tv_coins.setText(new DecimalFormat("#,##,###").format(coins) + " coins");
 
         v_cover = findViewById(R.id.v_cover);
+        // A recreated screen (rotation, process death) picks up the scratch progress where it was;
+        // a card already revealed stays revealed without crediting its coins a second time.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean("revealed", false);
+            v_cover.setAlpha(savedInstanceState.getFloat("cover_alpha", 1f));
+            if (revealed) {
+                v_cover.setVisibility(View.GONE);
+                setResult(RESULT_OK);
+            }
+        }
         v_cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -75,6 +85,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View alpha is not part of the saved view state, so the scratch progress is kept here.
+        outState.putBoolean("revealed", revealed);
+        outState.putFloat("cover_alpha", v_cover.getAlpha());
     }
 
     private void Reveal() {
